Backing out of the gallery, the camera or the crop screen is treated as a failure: the user is told the media could not be retrieved, and for videos an error is tracked. Changing your mind is not an error, and the message misleads people and skews the failure numbers.

A cancelled pick should show no error and track none. If it began in the photo dialog, the user should land back in that dialog with the same choices. Real failures, and the storage permission message after an unsuccessful crop, should stay as they are. Callers should get no new callback.

The trouble sits in onActivityResult. It has three ways out: RESULT_OK goes to the picker, an unsuccessful crop without the write storage permission shows the permission toast, and everything else ends in onPickFailed. Android reports a user who presses back in a gallery or camera as RESULT_CANCELED, and nothing in the method looks for that value. So a person who simply changes their mind falls into the last branch and is treated like a person whose file could not be read.

onPickFailed then does two things that are wrong for that person. It shows the error text from getErrorMessageRes, and when selectedType is VIDEO it also tracks "ADV:Submit:AddVideo:SelectVideo:error". The toast is confusing, and the event means that the error count for videos includes people who only looked at their library and left. Neither effect can be undone later, because the event carries nothing that separates the two cases.

There is a second awkwardness for photos. Once a choice is made, the dialog is dismissed, and of the arguments it was opened with, only cropMode is kept, in the lambda given to setItems. Someone who taps the library when they meant the camera backs out, sees an error, and has to find the button that opens the dialog again. Silencing the toast alone would leave them on the previous screen with no hint of what happened, so I want the cancelled pick to lead back to the choice it came from.

The obvious route is to call callbacks.onCancelled, since the interface has it and the name fits. I am deciding against it. The callers pass webcamAllowed as whether the user has a custom avatar already, and that flag controls whether the third dialog item appears. Choosing that item runs cancelCallback. Put together, this suggests that onCancelled probably means "remove my photo" to the profile screens. Firing it when somebody backs out of the gallery could wipe an avatar. The existing comment by setOnCancelListener also records that dismissing the dialog does not report a cancel, and I keep to that.

So the manager has to remember a little about the pick itself. I add a small private class, PhotoPick, holding webcamAllowed and cropMode, plus a flag saying whether the library or camera has already come back with a photo. One is made each time the dialog is shown, and it becomes the current photoPick only when a source is chosen. A dialog that is opened and dismissed therefore leaves nothing behind, which matters because no activity result follows it.

The flag exists because a photo can go through two screens. Choosing from the library gives one result, and cropping gives another with REQUEST_CROP_IMAGE. After the first RESULT_OK I cannot tell from here whether the picker will go on to crop, as that is its own decision. If I dropped the pick at that point, backing out of the crop would not return to the dialog. If I kept it without a marker, a pick that finishes without cropping would stay live, and some unrelated cancelled result could open the dialog much later.

isWaitingFor settles that by comparing the flag with whether the result is a crop result. Before the source returns, only a result that is not a crop counts; afterwards, only a crop result does. A finished pick without cropping may still sit in the field, but it reacts to nothing except a cancelled crop, and the next choice replaces it. A successful crop clears the field outright.

Take a user who opens the dialog, picks the library and presses back. The result code is 0, which is RESULT_CANCELED, and the request code is not the crop one. Under the present lines neither of the first two conditions holds, so onPickFailed runs and the error toast appears. Under the new lines the call reaches onPickCancelled with cropResult false, the flag is also false, so the pick matches. The field is cleared and showPhotoDialog runs again with the same two arguments.

Now take a video chosen through pickVideoFromLibrary and cancelled, with the same code 0. Today it tracks the error event and shows a toast. With the change, onPickCancelled finds no photo pick and returns, so nothing is shown and nothing is tracked. If the result code is 1 instead, which is neither RESULT_OK nor RESULT_CANCELED, both versions reach onPickFailed and do exactly the same. There is a limit here: a camera app that fails but answers with RESULT_CANCELED will now be quiet too. The code alone cannot separate those, and I think silence is the better mistake.

The order of the branches matters for cropping. The permission check stays ahead of the cancel check, so a cancelled crop while the write permission is missing still gives write_to_external_storage_denied. That message tells the user something they can act on, and an unsuccessful crop is the only sign this method has of it. The remembered pick is dropped there, because putting a dialog on top of the explanation would send the user straight back into the same problem.

State has to change before the picker is called, not after. handleResult may well deliver the chosen media to the caller's callbacks before it returns, and a caller could react by selecting a type or opening the dialog again. Clearing the field afterwards would then throw away the newer pick. For the same reason onPickCancelled copies the pick to a local and empties the field before it shows anything.

Picks that do not come from the dialog must not inherit its memory. The three direct methods now go through launchDirect, which forgets any photo pick and then launches with the same boolean as before: true for the library and false for both cameras. selectType forgets it too, since the new picker has nothing to do with the old choice. Code that calls launch on the picker itself after selectType, as the article screen does, is covered by that second reset.

Showing a dialog from onActivityResult needs one more check. If the hosting activity is finishing or already destroyed, show would throw a window error, so canShowDialog rules that out when the context is an Activity. For any other context it allows the dialog, which is what showPhotoDialog assumes today. If the activity is recreated while the gallery is open, a fresh manager probably has no remembered pick, so the cancel is merely quiet. Restoring the dialog across that would need the callers' help and is more than this problem asks for.

Tests should pin the distinction first: a cancelled result for an image and for a video gives no toast and no error event, while a result code of 1 still gives both for a video. For the dialog, I would check that cancelling the source reopens it with the same flag and crop mode, that cancelling a crop after a successful source does so when the permission is granted, and that a cancelled result that is not a crop does not once the source has returned. Another case should confirm that callbacks.onCancelled is never called on any of these paths, and a last one that selecting a type between the choice and the cancel keeps the dialog closed.

@@ -4,7 +4,8 @@
  * dialog and onActivityResult then act on that picker. selectType must run before any of those
  * calls, because picker stays null until it does. selectedType is shared state: it picks the error
  * text and whether a failure is tracked in analytics. Messages from the picker come back through a
- * PickerCallback and are shown as short toasts on the stored context.
+ * PickerCallback and are shown as short toasts on the stored context. Backing out of a picker is
+ * not a failure: it shows no error, and a pick that began in the photo dialog returns to it.
  */
 package app.zenvara;
 
@@ -46,6 +47,12 @@
     public MediaPickCallback callbacks;
     @Inject
     public ContentPickerFactory mZenvaRaFactory;
+
+    /**
+     * The pick last started from the photo dialog, or null when there is none to return to. It is
+     * set when a source is chosen, not when the dialog opens.
+     */
+    private PhotoPick photoPick;
 
     /**
      * Starts as UNKNOWN, so failures before selectType show the generic bad-request text.
@@ -83,21 +90,30 @@
     }
 
     /**
-     * Any RESULT_OK goes to the picker whatever the request code. A failed crop result while write
-     * storage permission is not granted shows the permission toast. Every other failure goes to
-     * onPickFailed.
+     * Any RESULT_OK goes to the picker whatever the request code. A failed or cancelled crop while
+     * write storage permission is not granted shows the permission toast. Any other cancelled
+     * result goes to onPickCancelled, and every other failure goes to onPickFailed.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        final boolean cropResult = requestCode == ContentPicker.REQUEST_CROP_IMAGE;
 
         if (resultCode == Activity.RESULT_OK) {
+            // Update the pick first: the picker may run callbacks that start a new one.
+            onStepSucceeded(cropResult);
             picker.handleResult(requestCode, data);
-            } else if (requestCode == ContentPicker.REQUEST_CROP_IMAGE
-                    && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-
+
+        } else if (cropResult
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+
+            photoPick = null;
             showToast(R.string.write_to_external_storage_denied);
 
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            onPickCancelled(cropResult);
+
         } else {
+            photoPick = null;
             onPickFailed();
         }
 
@@ -113,26 +129,77 @@
     }
 
     /**
+     * A finished crop ends the photo pick. Any other success may still be followed by a crop, so
+     * the pick is kept and only marked.
+     */
+    private void onStepSucceeded(boolean cropResult) {
+        if (cropResult) {
+            photoPick = null;
+        } else if (photoPick != null) {
+            photoPick.sourceReturned = true;
+        }
+    }
+
+    /**
+     * The user backed out, so there is no toast and no error event. A pick that began in the photo
+     * dialog goes back to that dialog. callbacks.onCancelled is left alone here, because it belongs
+     * to the third dialog item.
+     */
+    private void onPickCancelled(boolean cropResult) {
+        final PhotoPick cancelled = photoPick;
+        if (cancelled == null || !cancelled.isWaitingFor(cropResult)) {
+            return;
+        }
+
+        photoPick = null;
+        if (canShowDialog()) {
+            showPhotoDialog(cancelled.webcamAllowed, cancelled.cropMode);
+        }
+    }
+
+    /**
+     * A result can arrive while the activity is going away, and a dialog cannot be shown then.
+     */
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        final Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * The library path passes true to launch; both camera paths here pass false.
      */
     public void pickVideoFromLibrary() {
         logEvent("ADV:Submit:AddVideo:SelectVideo:tap");
-        picker.launch(true);
+        launchDirect(true);
     }
 
     public void pickPhotoFromCamera() {
         logCameraTap();
-        picker.launch(false);
+        launchDirect(false);
 
     }
     public void pickVideoFromCamera() {
         logEvent("ADV:Submit:AddVideo:SelectVideoCamera:tap");
-        picker.launch(false);
-    }
-    /**
-     * Each call replaces the picker, so a new type drops any earlier picker and its state.
+        launchDirect(false);
+    }
+
+    /**
+     * Launches without the photo dialog, so cancelling this pick must not open the dialog.
+     */
+    private void launchDirect(boolean fromLibrary) {
+        photoPick = null;
+        picker.launch(fromLibrary);
+    }
+
+    /**
+     * Each call replaces the picker, so a new type drops any earlier picker and its state, along
+     * with the photo pick that was started on it.
      */
     public void selectType(com.weldatra.advodroid.submitcontent.SubmissionType submissionType) {
+        photoPick = null;
         selectedType = submissionType;
         picker = mZenvaRaFactory.create(selectedType, callbacks, context, new PickerCallback() {
             @Override
@@ -156,7 +223,8 @@
     }
 
     /**
-     * The dialog uses the selected picker, so selectType must have run first.
+     * The dialog uses the selected picker, so selectType must have run first. It is shown again
+     * with the same arguments when the user backs out of the source or the crop chosen from it.
      */
     public void showPhotoDialog(final boolean webcamAllowed, final com.weldatra.advodroid.AppConstants.CropMode cropMode) {
 
@@ -171,7 +239,9 @@
             items = firstTwoItems(items);
         }
 
-        builder.setItems(items, (dialog, which) -> onDialogChoice(cropMode, dialog, which));
+        // One pick per dialog: it only becomes the current one when a source is chosen.
+        final PhotoPick pick = new PhotoPick(webcamAllowed, cropMode);
+        builder.setItems(items, (dialog, which) -> onDialogChoice(pick, dialog, which));
         // Cancelling with back or a tap outside runs the empty handler, so callbacks.onCancelled
         // is not called on that path.
         builder.setOnCancelListener(ZenvaRaManager::onDialogCancel);
@@ -186,7 +256,7 @@
     /**
      * Hides the keyboard and sets the application's foreground flag before any picker launches.
      */
-    private void onDialogChoice(AppConstants.CropMode cropMode, DialogInterface dialog, int which) {
+    private void onDialogChoice(PhotoPick pick, DialogInterface dialog, int which) {
         ViewUtils.hideKeyboard(context);
 
         // Mark the application as in the foreground
@@ -195,16 +265,12 @@
         // reports a cancel. Any other index does nothing and leaves the dialog open.
         switch (which) {
             case 0: // Existing photo
-                logExistingPhotoTap();
-                picker.pickPhoto(true, cropMode);
-                ContentAnalytics.trackProfileEvent("ADV:Profile:PhotoUpload:Library:tap");
+                startPhotoPick(pick, true);
                 dialog.dismiss();
                 break;
 
             case 1: // Snap photo
-                logCameraTap();
-                picker.pickPhoto(false, cropMode);
-                ContentAnalytics.trackProfileEvent("ADV:Profile:PhotoUpload:Camera:tap");
+                startPhotoPick(pick, false);
                 dialog.dismiss();
                 break;
 
@@ -216,6 +282,22 @@
 
     }
 
+    /**
+     * Remembers the pick before the picker opens, so that backing out can return to the dialog.
+     */
+    private void startPhotoPick(PhotoPick pick, boolean fromLibrary) {
+        photoPick = pick;
+        if (fromLibrary) {
+            logExistingPhotoTap();
+            picker.pickPhoto(true, pick.cropMode);
+            ContentAnalytics.trackProfileEvent("ADV:Profile:PhotoUpload:Library:tap");
+        } else {
+            logCameraTap();
+            picker.pickPhoto(false, pick.cropMode);
+            ContentAnalytics.trackProfileEvent("ADV:Profile:PhotoUpload:Camera:tap");
+        }
+    }
+
     public static void onDialogCancel(DialogInterface dialogInterface) {
     }
 
@@ -238,4 +320,30 @@
         // keep only the first two items
         return new String[]{items[0], items[1]};
     }
+
+    /**
+     * A photo pick started from the dialog: what the dialog was opened with, and how far the pick
+     * has come.
+     */
+    private static final class PhotoPick {
+        final boolean webcamAllowed;
+        final AppConstants.CropMode cropMode;
+        /**
+         * True once the library or camera has returned a photo, when only a crop can follow.
+         */
+        boolean sourceReturned;
+
+        PhotoPick(boolean webcamAllowed, AppConstants.CropMode cropMode) {
+            this.webcamAllowed = webcamAllowed;
+            this.cropMode = cropMode;
+        }
+
+        /**
+         * Before the source has returned only a non-crop result belongs to this pick, and after
+         * that only a crop result does.
+         */
+        boolean isWaitingFor(boolean cropResult) {
+            return sourceReturned == cropResult;
+        }
+    }
 }
